The music volume can be read as a percentage, and watches are given that number, but the phone side can only move the volume one step up or down. A request for a particular percentage cannot be met. We want to be able to set the music volume from a percentage and learn which percentage is actually in effect afterwards. Sending back a percentage we reported must leave the volume alone and not pop up the volume panel. Out-of-range values should count as the nearest end, and a refusal by the system should be logged, not crash. Existing volume steps and readings stay as they are.

The volume support here is lopsided. getVolumePercent turns the STREAM_MUSIC level into a percentage, while the only code that changes the level is the adjustStreamVolume call, which moves it by one ADJUST_RAISE or ADJUST_LOWER. Several device classes read the percentage, probably to show it on the watch. A watch with a slider would naturally send a percentage back, and nothing here can act on it.

A caller could imitate this by repeating the step action until the percentage looks right. That needs a read after every step, and each step asks for the system panel through FLAG_SHOW_UI. It also needs a stopping rule, because most percentages fall between two levels. AudioManager already has setStreamVolume, which takes an absolute level, so I add setVolumePercent next to getVolumePercent and make one call. I do not add another op code, because op codes carry no value and their numbers may be agreed with the watches.

The part that needs care is the conversion. The reading is alarmVolume * 100 / maxVolume in integer arithmetic, so it rounds down. With a maximum of 15, level 7 reads as 700 / 15, which is 46. If I convert back with the same kind of division, 46 * 15 / 100 is 690 / 100, which gives 6. A watch that merely echoes the reported number would lower the volume by one level, and it could do so again on the next echo.

Rounding up fixes this. The new percentToLevel computes (percent * maxLevel + 99) / 100, so 46 gives 789 / 100, which is 7, the level we started from. This holds for every level as long as the maximum is at most 100, because the truncated percentage then loses less than one level. With a larger maximum, neighbouring levels can share a percentage, and no conversion can tell them apart. Rounding up also means that 1 percent selects level 1 when the maximum is 15, so only 0 silences the music.

Most requests cannot be met exactly. Asking for 50 with a maximum of 15 gives 849 / 100, so level 8, and that level reads as 53. For this reason setVolumePercent returns the percentage in effect instead of a success flag. The caller can pass that number on to the watch and both sides agree. It is read back through getVolumePercent, not worked out from the target, because the system may not apply the request, for example on a device with fixed volume.

When the target level equals the current one, I skip setStreamVolume altogether. Otherwise an echoed 46 would change nothing audible but could still bring up the volume panel on the phone. When the level does change, the panel should appear just as it does for a step. I therefore put the flag in one constant, VOLUME_FLAGS, and use it in both calls. Its value is FLAG_SHOW_UI, so the step branch passes exactly what it passes today.

Values outside the range are clamped to 0 to 100 before the conversion. A stray 120 from a device then means full volume, and a negative number means silence. The alternative, throwing IllegalArgumentException, would punish the phone process for odd input from the other side of a Bluetooth link, and the nearest end is an obvious reading of such a request.

From Android N on, the platform can reject a volume change that would toggle Do Not Disturb, and it does so with a SecurityException. I catch only that type, log it through LogUtil and fall through to the same read-back, so the caller receives the unchanged percentage. I do not catch Exception, since anything else would be a real fault. A maximum of 0 already makes getVolumePercent throw ArithmeticException, as its comment says. The new function ends in that call and would throw as well, and I leave that alone because the reading is meant to stay as it is.

The signature and arithmetic of getVolumePercent do not change, so present callers get the same numbers. I give it a short doc comment saying that it rounds down and that the setter compensates, because someone who later changes one rounding has to look at the other. The description at the top of the source also has to mention that the volume can now be set.

The conversion is worth pinning down in a plain unit test, so percentToLevel is internal and takes only two integers. The key case loops over every level for maxima such as 15, 25 and 100, computes the percentage as the getter does, and expects the same level back. Further cases are 0, 1, 100, a negative value and 120. With a mocked AudioManager, a test should also check that an echoed percentage makes no setStreamVolume call, and that a SecurityException leads to the current percentage being returned.

@@ -2,7 +2,8 @@
  * Carries out phone and media actions chosen by an integer op code. Code 7 ends the current call,
  * 0 to 4 become media key presses sent through AudioManager, and 5 and 6 step the music volume up
  * or down with the system UI shown. Any other value is logged and ignored. The object also reports
- * whether music is playing and gives the music volume as a percentage.
+ * whether music is playing, gives the music volume as a percentage and sets the music volume from
+ * a percentage.
  */
 package com.transsion.common.utils
 
@@ -22,6 +23,9 @@
 
 object WatchMediaControlUtil {
     private const val TAG = "WatchMediaControlUtil"
+
+    // Used for every music volume change, so that a step and an absolute value look the same.
+    private const val VOLUME_FLAGS = AudioManager.FLAG_SHOW_UI
 
     /**
      * Built when the object is first initialized; providers are looked up through this object's
@@ -90,7 +94,7 @@
             audioManager?.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER,
-                AudioManager.FLAG_SHOW_UI
+                VOLUME_FLAGS
             )
         } else {
             LogUtil.logDebug("opToKeyCode=$keyCode")
@@ -106,6 +110,10 @@
         }
     }
 
+    /**
+     * Returns the music volume as a percentage of its maximum, rounded down. [setVolumePercent]
+     * rounds up to make up for this, so the two roundings have to be changed together.
+     */
     fun getVolumePercent(application: Application): Int {
         val audioManager =
             application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -116,4 +124,41 @@
         // 0 would throw ArithmeticException.
         return alarmVolume * 100 / maxVolume
     }
+
+    /**
+     * Sets the music volume to the level that matches [percent]; values outside 0 to 100 count as
+     * the nearest end. Returns the percentage in effect afterwards, which can differ from [percent]
+     * because the stream has only a limited number of levels or because the system refused.
+     */
+    fun setVolumePercent(application: Application, percent: Int): Int {
+        val audioManager =
+            application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val currentLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val targetLevel = percentToLevel(percent, maxLevel)
+        LogUtil.logInfo("setVolumePercent percent=$percent, level=$currentLevel, target=$targetLevel")
+        // An echoed percentage maps to the current level; skip it so the volume UI stays hidden.
+        if (targetLevel != currentLevel) {
+            try {
+                audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    targetLevel,
+                    VOLUME_FLAGS
+                )
+            } catch (e: SecurityException) {
+                // Thrown when the change would toggle Do Not Disturb without the needed access.
+                LogUtil.logInfo("WatchMediaControlUtil,setVolumePercent# Exception = " + e.message)
+            }
+        }
+        return getVolumePercent(application)
+    }
+
+    /**
+     * Converts a percentage to a stream level, rounding up. This undoes the truncation in
+     * [getVolumePercent] for any [maxLevel] up to 100: with a max of 15, level 7 reads as 46, and
+     * 46 gives (690 + 99) / 100 = 7 again.
+     */
+    internal fun percentToLevel(percent: Int, maxLevel: Int): Int {
+        return (percent.coerceIn(0, 100) * maxLevel + 99) / 100
+    }
 }
